The shared-controls tests in ScreensTest only cover half of what the connectivity receiver is for. They check that the "Connection lost" alert appears when wifi and mobile are both down. Nothing checks that the alert stays away while one network is still up, so a receiver that pops the alert on every connectivity broadcast would pass. The button tests also check only the first intent a click starts, so a click that starts extra screens or the call twice goes unnoticed. Every screen should be held to both points.

Today the connectivity test sets both wifi and mobile to DISCONNECTED through the shadow connectivity manager. It then builds each of the five screens in turn, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads the latest AlertDialog. The title must be "Connection lost" and the message must be the check_connection string. That pins down the failure path only. The other half of the receiver's job is to stay quiet while at least one network works, and no case covers it. A receiver that shows the alert on every broadcast, whatever the network state, passes the whole class. So does a receiver that checks only wifi and ignores mobile, or the other way round. That is the gap I want to close.

I add two cases: one with wifi connected and mobile down, and one with mobile connected and wifi down. Each runs over every screen and demands that the broadcast raises no dialog at all. Splitting it into two cases makes the failure name say which network the receiver fails to honour. One case would show only that "something" went wrong. Both cases share one private routine that takes the two connection states. Otherwise the same screen loop would exist three times.

Setting a network's state now happens in three places, once per state. So the ShadowNetworkInfo.newInstance call moves into a small helper that takes the type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing test keeps its call arguments exactly: subtype 0, available true, DISCONNECTED in both positions. It now just goes through the helper, once for TYPE_WIFI and once for TYPE_MOBILE, instead of looping over an int array. Its comment about both networks staying down for the rest of the test still holds, so it stays with the two calls.

The five-screen list with MapActivity first is written inline in the lost-connection test, and the new cases need the same list. I lift it into a second constant beside SCREENS, in the same order, so the existing test visits screens exactly as before. The comment on SCREENS says only the connection-lost test also builds MapActivity. That stops being true, so it now refers to the connectivity tests in general. The class header comment also describes what the class checks, so it gains the quiet case and the one-intent rule.

One ordering detail differs from the lost-connection test. There, ShadowAlertDialog.reset() runs before setup. That works because the test reads the latest dialog after the broadcast, and the alert is then the newest one. For the quiet case, I read "latest dialog must be null". Some of these screens probably fetch from the local server during setup, which the class waits for before any test, and may show a progress dialog while doing so. A ProgressDialog is an AlertDialog, so it would land in the same record and fail the new assertion for a reason that has nothing to do with connectivity. So in the new routine the reset happens after setup and before the broadcast. Only what the broadcast itself raises counts, which is exactly the question being asked.

Here is an example. Take MainActivity with wifi CONNECTED and mobile DISCONNECTED. Under the present lines nothing runs for this state at all. Under the new lines the broadcast is sent, the looper idled, and getLatestAlertDialog() must return null. If the receiver only looks at mobile, it sees DISCONNECTED, raises "Connection lost", and the assertion fails with "com.teldavan.MainActivity" as its message. The mirrored case catches a receiver that only looks at wifi.

Activities built in earlier loop passes are never destroyed, so they probably remain registered and also receive each later broadcast. In the new cases that does no harm: with a network up, none of them should raise anything either. Any of them that does is a real fault, even if the message names the screen of the current pass.

The second weakness is in the button tests. The call test reads one intent with getNextStartedActivity and checks its action and its data, "tel:+575550100000". The map test reads one intent and checks its component class. Neither looks at what else was started. A click handler that starts the call and then also opens another screen, or fires the call twice, passes today. After the existing checks, I read the next started activity once more and require null, with the screen's class name as the message as elsewhere. That needs assertNull, which comes from the same JUnit Assert class already used, so one static import is added.

Take the call button on DetailsActivity. Today, if the click starts the ACTION_CALL intent and then a second intent, the first read satisfies both assertions and the test passes. With the new check, the second read returns that extra intent instead of null, and the test fails naming DetailsActivity. A clean handler leaves the queue empty, the read gives null, and nothing changes for it.

I considered draining whatever setup starts before the click instead. That would quietly change which intent the existing assertions read, and it could hide a screen that launches something on start. The current comment already spells out that assumption. The extra null check is stricter, not looser, and it leaves every existing assertion reading what it reads now.

Nothing outside this class depends on it. Its names stay as they are, and the network arguments, title text and message check of the existing test are unchanged. What a run should now pin down: with one network up, no screen raises any dialog from the broadcast; with both down, the alert is unchanged; and each button click starts exactly one intent.

@@ -2,13 +2,16 @@
  * Builds each screen with Robolectric and checks the controls they share: the call button starts
  * an ACTION_CALL intent for one fixed number, the map button starts MapActivity, and a
  * connectivity broadcast with both networks down raises the "Connection lost" alert with the
- * check_connection message. Each loop pass builds a fresh, fully set up activity and reads its
+ * check_connection message, while the same broadcast with either wifi or mobile still up raises
+ * no dialog at all. Each button click must start exactly one intent. Each loop pass builds a
+ * fresh, fully set up activity and reads its
  * started intents from that activity's shadow. Before any test runs, the class waits until
  * something accepts connections on port 80 of the local machine.
  */
 package com.teldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * MapActivity is left out here because it is the map button's target; only the connection-lost
-     * test also builds it.
+     * MapActivity is left out here because it is the map button's target; only the connectivity
+     * tests also build it.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
             PropertyListviewActivity.class, DetailsActivity.class, QuataionActivity.class);
+
+    /** Every screen with the connectivity receiver, MapActivity first. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = Arrays.asList(MapActivity.class,
+            MainActivity.class, PropertyListviewActivity.class, DetailsActivity.class, QuataionActivity.class);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,6 +65,9 @@
             // screen broke.
             assertEquals(screen.getName(), Intent.ACTION_CALL, call.getAction());
             assertEquals(screen.getName(), "tel:+575550100000", call.getData().toString());
+            // Nothing else may have been started, so a click that also opens another screen or
+            // starts the call twice fails here.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,6 +78,7 @@
             activity.findViewById(R.id.mapview).performClick();
             assertEquals(screen.getName(), MapActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -75,14 +86,11 @@
     public void aLostConnectionShowsTheAlert() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Wifi and mobile both stay disconnected for the rest of this test, so every screen
-            // below sees no connection when the broadcast arrives.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        for (Class<? extends Activity> screen : Arrays.asList(MapActivity.class, MainActivity.class,
-                PropertyListviewActivity.class, DetailsActivity.class, QuataionActivity.class)) {
+        // Wifi and mobile both stay disconnected for the rest of this test, so every screen
+        // below sees no connection when the broadcast arrives.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             // Clearing the recorded dialogs keeps the previous screen's alert from being read as
             // this screen's.
             ShadowAlertDialog.reset();
@@ -95,4 +103,38 @@
             assertEquals(app.getString(R.string.check_connection), shadowOf(alert).getMessage().toString());
         }
     }
+
+    @Test
+    public void aLiveWifiKeepsTheAlertAway() {
+        assertNoAlertWhile(true, false);
+    }
+
+    @Test
+    public void aLiveMobileNetworkKeepsTheAlertAway() {
+        assertNoAlertWhile(false, true);
+    }
+
+    /** Sends the connectivity broadcast to every screen with the given networks up and expects no dialog. */
+    private static void assertNoAlertWhile(boolean wifi, boolean mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Robolectric.buildActivity(screen).setup();
+            // Cleared after setup, so a dialog the screen shows while loading is not counted;
+            // only what the broadcast raises is.
+            ShadowAlertDialog.reset();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getName(), ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Marks one network type as connected or disconnected for the rest of the test. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
